The date label on incoming article messages in chat always uses the month-and-day pattern "M月dd日" and never shows a year. An article received on 5 March two years ago looks the same as one received on 5 March this year, so old articles in a long conversation can pass for recent ones.

The label should include the year whenever the message comes from a calendar year other than the current one. Articles from the current year should look exactly as they do now. The choice of "current year" should be easy to pin down in a unit test.

Today bindData fills the date label by building a SimpleDateFormat with the pattern "M月dd日" and passing it message.getTime(). The comment above it explains the result: the month is unpadded and the day has two digits, so 5 March renders as "3月05日". That holds whatever the message's year is. The relative time in timeText, from DateUtils.formatRelativeDate, sits beside it, but the calendar date is the only absolute reference on the card, and it cannot tell one year from another.

So the label needs two shapes. The existing "M月dd日" stays for messages from the current calendar year, so nothing changes for the common case. For any other year I want "yyyy年M月dd日", which keeps the same month and day style and puts the year in front using the same character convention the file already uses. An article from 5 March 2015 then reads "2015年3月05日".

The awkward part is that I don't know the exact type of message.getTime(). The present code hands it straight to SimpleDateFormat.format, and DateUtils.formatRelativeDate takes it too. So it is probably either a Date or a millisecond long. DateFormat.format(Object) accepts both a Date and a Number, and a primitive long boxes to a Long. If I build the logic around Calendar I would have to commit to setTime or setTimeInMillis, and I would guess wrong for one of the two. Instead I pass the value through as an Object and let SimpleDateFormat deal with it, exactly as the current line does. Any value that fails today still fails the same way, with the same exception from format.

The year comparison uses the same trick. Formatting both the message time and "now" with the pattern "yyyy" and comparing the strings works for either input type. It also judges the year in the default time zone and locale, the same ones the label itself is formatted in. That matters at the year boundary. A message sent at 23:30 local time on 31 December 2023 and viewed on 1 January 2024 has a label that says December 31st. With the string comparison the years are "2023" and "2024", so the label becomes "2023年12月31日". An approach that compared raw timestamps against a start-of-year value computed another way could easily disagree with what the label actually prints.

I considered formatting the year into every label, which would be simpler. But that lengthens every card for the case that matters least, and it changes what users see for all current-year articles. The task asks for the year only when it adds information.

For testability I pull the logic out of bindData into two package-private static methods. formatArticleDate takes the time and a Date standing for "now". isSameYear does the year check. Taking "now" as a parameter is the point: a test can fix it to a known date instead of depending on the clock. bindData passes new Date(), so at runtime "now" is simply the moment of binding. The two patterns become named constants, with the comment about "3月05日" moved onto the current-year constant, where it still describes that pattern accurately. The year-only pattern gets its own constant, kept private because only the comparison uses it.

I keep building a fresh SimpleDateFormat per call rather than sharing static instances. The original code did the same, and SimpleDateFormat is not thread-safe. Binding happens on the UI thread, but a package-private static helper that tests can call from any thread should not carry hidden shared state. Two small formatter constructions per bind are negligible next to the image load that bindData starts.

Edge cases. A time in the future, for example from a skewed server clock, that lands in next year gets the long form. That is arguably the honest label, since the message is not from the current year. Formatting uses the default locale, as the existing constructor does, so digits render however they render today. The year comparison is consistent because both sides use the same formatter. The relative timeText is unaffected, and so are the title, content, image loading and click handling.

There is one subtle point about changing the date line. The old local variable named format is gone, and nothing later in bindData used it. The next statements set contentText, call ImageLoader.displayImage and attach the ArticleClickListener, and none of them refers to it. The new import of java.util.Date is needed for the "now" argument. The header comment at the top gains a sentence about the year rule, so a reader of the class summary knows the label is no longer a fixed pattern.

Two examples with values. A message with time 5 March 2024, bound on any day in 2024: today the label is "3月05日". With the new lines isSameYear compares "2024" with "2024", picks "M月dd日", and the label is still "3月05日". A message with time 5 March 2015, bound in 2024: today it is "3月05日". With the new lines the years "2015" and "2024" differ, "yyyy年M月dd日" is chosen, and the label is "2015年3月05日".

A test should pin down four things. First, formatArticleDate with a time and a "now" in the same year returns the short form unchanged. Second, a time in an earlier year returns the long form with the four-digit year. Third, the 31 December late-evening case with "now" on 1 January returns the long form with the earlier year, evaluated in a fixed default time zone. Fourth, passing the time as a Long of milliseconds gives the same label as passing the equivalent Date. That last case guards the decision to keep the parameter as Object.

@@ -3,7 +3,8 @@
  * into an ArticleInHolder, and bindData then fills those widgets from the message and its
  * ArticleContent. bindData also starts an asynchronous image load, reported to
  * ArticleImageListener, and sets an ArticleClickListener that opens the article. bindData relies
- * on bindHolderViews having already run on the same holder.
+ * on bindHolderViews having already run on the same holder. The calendar date label carries the
+ * year only when the message was not sent in the current calendar year.
  */
 package com.mivira.skysay.ui.activity.chat.view;
 
@@ -21,6 +22,7 @@
 import com.mivira.spi.messaging.message.content.ArticleContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ArticleInView extends MessageLineItem<ViewMessageLine> {
 
@@ -28,6 +30,23 @@
      * Read by ArticleClickListener at tap time to start the article activity.
      */
     Context context;
+
+    /**
+     * Date label pattern for messages sent in the current calendar year. The month is not padded
+     * and the day always has two digits, so 5 March renders as "3月05日".
+     */
+    static final String DATE_PATTERN_THIS_YEAR = "M月dd日";
+
+    /**
+     * Date label pattern for messages from any other year, so that an old article is not mistaken
+     * for a recent one: 5 March 2015 renders as "2015年3月05日".
+     */
+    static final String DATE_PATTERN_OTHER_YEAR = "yyyy年M月dd日";
+
+    /**
+     * Only the four-digit year, used to decide which of the two label patterns applies.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     public ArticleInView(ViewMessageLine messageLine, Context context) {
         super(messageLine);
@@ -64,10 +83,9 @@
 
             holder.titleText.setText(textContent.getTitle());
 
-            // The pattern gives the month without padding and the day with two digits, so 5 March
-            // renders as "3月05日".
-            SimpleDateFormat format = new SimpleDateFormat("M月dd日");
-            holder.dateText.setText(format.format(message.getTime()));
+            // The label carries the year only when the message was not sent in the current year,
+            // so older articles are not mistaken for recent ones.
+            holder.dateText.setText(formatArticleDate(message.getTime(), new Date()));
             holder.contentText.setText(textContent.getContent());
             // Made visible on every bind because a reused row may have had this view changed
             // before.
@@ -82,6 +100,27 @@
             holder.layoutView.setOnClickListener(new ArticleClickListener(this, message, textContent));
 
         }
+    }
+
+    /**
+     * Builds the calendar date label shown on an article row. {@code time} is whatever
+     * ChatMessage.getTime() returns and is handed to SimpleDateFormat unchanged, so it may be a
+     * Date or a millisecond Number. {@code now} decides which year counts as current; it is a
+     * parameter so the choice can be pinned down in tests.
+     */
+    static String formatArticleDate(Object time, Date now) {
+        String pattern = isSameYear(time, now) ? DATE_PATTERN_THIS_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
+    /**
+     * Compares the calendar years of the two instants in the default time zone, the same zone the
+     * label itself is formatted in, so a message sent late on 31 December is judged by the year
+     * its label shows.
+     */
+    static boolean isSameYear(Object time, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        return yearFormat.format(time).equals(yearFormat.format(now));
     }
 
     /**
